The manager's lifecycle code uses more exception handling than it needs, and some of it only steers control flow. getLc finds out whether a manager exists by calling getInstance and swallowing the exception it throws. createAndStart publishes the manager before its core has started, then has to take it back if starting fails. Teardown is split across two methods. initLiblinphone declares an exception it can never throw, so globalState wraps it in a catch that never runs. I want the same behaviour with plainer code: the same null results, the same exceptions and messages, and the same teardown order.

The manager keeps one static instance. Three paths read or write it: createAndStart, getLc and destroy. All three are synchronized on the class and all wrap their work in try blocks. Looking at them together, much of that handling exists only to undo or hide the effects of other handling. Each piece is small, but together they make the lifecycle harder to follow than the rules it enforces.

getLc is the clearest case. It calls getInstance, and getInstance throws one of two RuntimeExceptions when instance is null. getLc catches that exception and returns null. The only fact it needs is whether instance is null, and it already holds the class lock, so it can test the field directly. Before creation, the present code builds the exception "Linphone Manager should be created before accessed", catches it and returns null. After destroy it builds "Linphone Manager was already destroyed. " and does the same. The direct test returns null in both cases and builds nothing. When a manager exists, both versions return instance.mLc. The comment above getLc explains the null results in terms of swallowed exceptions, so it needs rewording to state the contract on its own terms.

createAndStart assigns instance before calling startLibLinphone. If the start fails, it catches the RuntimeException, sets instance back to null and rethrows. That rollback exists only because the manager was published too early. If I build the manager in a local variable, start it, and assign instance only after the start succeeds, a failed start leaves nothing to undo.

Take the case where createLinphoneCore fails. startLibLinphone wraps the failure as "Cannot start org.linphone". Today instance is briefly set, then cleared, then the exception propagates. With the new order, instance is never set and the same exception propagates. Either way a second createAndStart passes the "already initialized" check. The constructor still sets mExited to false in both versions, because it runs before the start either way.

There is one observable difference, and it sits inside the window while the core is starting. Other threads calling getInstance or getLc block on the class lock until createAndStart returns, so they see no change. isInstanciated takes no lock, so during startup it now reports false where it used to report true for a manager that had no core yet. I consider that the more honest answer. A reentrant getInstance on the starting thread would now throw instead of returning the half-built manager. The core probably reports its global state during creation, but globalState only calls initLiblinphone and never touches the static field. A reentrant getLc returns null in both versions, because mLc is not assigned until createLinphoneCore returns. The comment in startLibLinphone says createAndStart catches the RuntimeException to reset instance. That will no longer be true, so it needs rewording too.

Teardown is split between a static destroy and a private instance method doDestroy, and only destroy calls doDestroy. doDestroy is an instance method that clears the static field, which reads oddly. I want to fold it into destroy and keep the exact order: first mark mExited, then destroy the core, then in a finally clear mLc and instance. I considered clearing instance before calling the core's destroy. I rejected it. The core probably fires callbacks while shutting down, such as final call states, and a listener calling getLc from one of those callbacks gets the live core today. It should keep getting it.

While inlining, I hold the manager in a local variable. The finally then writes mLc on that object rather than reading instance again. A reentrant destroy from inside a callback would already have nulled instance, and the finally must not dereference it. The old instance method was safe from this because it wrote its own field, so the local variable keeps that property. The Javadoc about the finally clearing both fields moves onto destroy unchanged, because it stays true.

initLiblinphone declares LinphoneCoreException, but its body only logs. globalState therefore catches an exception that cannot occur, and the catch just prints a stack trace. I considered leaving the clause as a placeholder for future work. But an empty catch is not preparation for real failure handling, and whoever adds a throwing call can decide then how globalState should react. Once the throws clause and the catch go, the LinphoneCoreException import has no other user, so the import goes too. startLibLinphone catches plain Exception and does not depend on that import.

A test should pin down several things. getLc returns null before any createAndStart and again after destroy. getInstance still throws the two distinct messages in those states. A createAndStart whose core fails to start rethrows "Cannot start org.linphone" and leaves a following createAndStart free to succeed. The test should also check that destroy still clears the manager when the core's destroy throws a RuntimeException. After that, getInstance should report "already destroyed".

Nothing in the callers needs to change. The client and video code call getLc, and only some call sites null-check it; they receive the same core or null as before. The services call createAndStart and destroy with the same signatures and see the same exceptions. The dispatcher and listener registration are untouched, so call events still reach the service listener first and the registered listeners after, in registration order.

@@ -16,7 +16,6 @@
 import org.linphone.LinphoneSimpleListener.LinphoneServiceListener;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
-import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListener;
 
@@ -80,15 +79,12 @@
         if (instance != null)
             throw new RuntimeException("Linphone Manager is already initialized");
         Log.i(TAG,"createAndStart");
-        instance = new LinphoneManager(c, listener);
-        // If the core fails to start, instance is cleared before rethrowing, so a later
-        // createAndStart can try again instead of failing with "already initialized".
-        try {
-            instance.startLibLinphone(c);
-        } catch (RuntimeException e) {
-            instance = null;
-            throw e;
-        }
+        LinphoneManager manager = new LinphoneManager(c, listener);
+        // instance is published only once the core has started, so a failed start leaves no
+        // manager behind and a later createAndStart can try again instead of failing with
+        // "already initialized".
+        manager.startLibLinphone(c);
+        instance = manager;
         return instance;
     }
 
@@ -106,22 +102,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,e+"Cannot start org.linphone");
-            // Any failure becomes a RuntimeException, the only type createAndStart catches to
-            // reset instance.
+            // Any failure becomes a RuntimeException, so createAndStart propagates one unchecked
+            // type and never publishes a manager whose core did not start.
             throw new RuntimeException("Cannot start org.linphone", e);
         }
     }
 
     /**
-     * Swallowing getInstance's exceptions gives null both before creation and after destroy, so
-     * callers must null-check instead of catching.
+     * Gives null both before creation and after destroy, so callers must null-check instead of
+     * catching.
      */
     public static synchronized final LinphoneCore getLc() {
-        try {
-            return getInstance().mLc;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return instance != null ? instance.mLc : null;
     }
 
     /**
@@ -155,7 +147,7 @@
     }
 
 
-    private synchronized void initLiblinphone() throws LinphoneCoreException {
+    private synchronized void initLiblinphone() {
 
         Log.i(TAG,"initLiblinphone");
 
@@ -165,24 +157,21 @@
      * The finally clears mLc and instance even when the core's destroy throws, so the manager
      * always ends up torn down and createAndStart may run again.
      */
-    private void doDestroy(){
-        try {
-            mLc.destroy();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        }
-        finally {
-            mLc = null;
-            instance = null;
-        }
-    }
-
     public static synchronized void destroy(){
         if (instance == null)
             return;
         // Set before teardown so getInstance reports "destroyed" from here on.
         mExited = true;
-        instance.doDestroy();
+        LinphoneManager manager = instance;
+        try {
+            manager.mLc.destroy();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        finally {
+            manager.mLc = null;
+            instance = null;
+        }
     }
 
     @Override
@@ -191,11 +180,7 @@
         Log.i(TAG, LOG_TIME_FORMAT);
         // Only GlobalOn leads on to initLiblinphone; every other state is just logged.
         if (state == LinphoneCore.GlobalState.GlobalOn) {
-            try {
-                initLiblinphone();
-            } catch (LinphoneCoreException e) {
-                e.printStackTrace();
-            }
+            initLiblinphone();
         }
 
     }
